clearRedundantVideos keeps each same-name match as two separate lists that belong together only by index, so the copy step has to look up its partner by position. Matched records should stay together as a unit, with the same copies queued and the same log output.

The matching step walks localMedias, finds the first record in sdCardMedias with the same file name, and then appends one record to sameMediasWithLocal and the other to sameMediasWithSDCard. The relation between the two exists only because both lists grow together, which a comment has to explain. The copy step then iterates over the first list with an index and calls getOrNull on the second. That suggests a partner can be absent, although every append to one list comes with an append to the other.

I build one list of pairs instead. Turning the loop over localMedias into mapNotNull keeps the find call as it is, drops records with no match, and preserves the order. The copy step destructures each pair, so the index and the getOrNull fallback both disappear. Merely replacing getOrNull with a plain index access would be a smaller change, but the pairing would still depend on two lists staying in step. A map keyed by file name would be wrong, because two entries in localMedias can share a name and each of them gets its own copy today.

The null check on targetDirPath has to stay, since parentFile is null for a path without a directory part. Such a pair is still skipped without being counted. The log message keeps both size fields, and both now read the size of the single list, which equals what each of the old lists would hold.

Take S/a/v1.mp4 and S/a/v2.mp4 in localMedias and only /d/b/v1.mp4 in sdCardMedias. Today each list ends up with one entry, and the lookup at index 0 gives the target directory /d/b. With pairs, there is one element holding the two v1.mp4 records, and the target is again /d/b, while v2.mp4 yields nothing. A test should pin down that case, along with two entries in localMedias that share one name and a partner path with no parent directory.

@@ -265,37 +265,31 @@
         val sdCardMedias =
             medias.filterNot { it.path.contains(hotPlugSdCard.path) }
 
-        val sameMediasWithLocal = mutableListOf<MediaEntity>()
-        val sameMediasWithSDCard = mutableListOf<MediaEntity>()
         // Each entry is paired with the first entry in the other group that has the same file
-        // name. Both lists grow together, so equal indices form a pair.
-        localMedias.forEach { localMedia ->
+        // name. Entries without a match are left out.
+        val sameNamePairs = localMedias.mapNotNull { localMedia ->
             val sameMedia = sdCardMedias.find { nonLocalEntity ->
                 val localName = File(localMedia.path)
                 val sdCardName = File(nonLocalEntity.path)
                 localName.name == sdCardName.name
             }
-            sameMedia?.let {
-                sameMediasWithLocal.add(localMedia)
-                sameMediasWithSDCard.add(it)
-            }
+            sameMedia?.let { localMedia to it }
         }
         Logger2.debug(
             "MediaCheckWorker", "clearRedundancyVideos: " +
                 "localMedias[${localMedias.size}]," +
                 " sdCardMedias[${sdCardMedias.size}]," +
-                " sameMediasWithLocal[${sameMediasWithLocal.size}]," +
-                " sameMediasWithSDCard[${sameMediasWithSDCard.size}]", null
+                " sameMediasWithLocal[${sameNamePairs.size}]," +
+                " sameMediasWithSDCard[${sameNamePairs.size}]", null
         )
 
         var i = 0
         // If the card path is S, the entry S/a/v1.mp4 paired with d/b/v1.mp4 yields
         // CopyFile("S/a/v1.mp4", "d/b" + separator), handed to ReplaceFileWorker.
-        sameMediasWithLocal.forEachIndexed { index, entity ->
-            val targetDirPath = sameMediasWithSDCard.getOrNull(index)?.path
-                ?.let { File(it).parentFile?.absolutePath }
+        sameNamePairs.forEach { (entity, sameNameEntity) ->
+            val targetDirPath = File(sameNameEntity.path).parentFile?.absolutePath
             // A pair whose file has no parent directory is skipped and not counted.
-            if (targetDirPath == null) return@forEachIndexed
+            if (targetDirPath == null) return@forEach
 
             val copyTask = CopyFile(
                 entity.path, targetDirPath + File.separator
